The repository tests can tell that a call reported, but not that it reported only once. The test helper's outcome stops waiting at the first callback and keeps no record of any others. A repository that delivers an error and also posts a value, or reports both an error and a network error, still passes tests that only look at one field.

Tests should be able to wait for a call and then have it fail unless exactly one of value, error or network error arrived. The failure should say what did arrive, in order. The existing wait must keep working unchanged.

Today `Outcome` tracks completion with one boolean, `done`. Each of the three actions (`success`, `onError`, `onNetworkError`) stores its argument in the matching field and sets `done` to true. `await()` runs the main looper until `done` is true, or fails with "the call did not report" after ten seconds. After the first report nothing more is recorded except that a field may be overwritten. A second report of a different kind just fills a second field, and a test that asserts only on `error` never notices.

That matters because the repository calls return a LiveData and take error callbacks. The general repository test, for example, calls `watch(...)` on `loadVenues(outcome.onError, outcome.onNetworkError)`. A repository that calls `onError` and then also posts the response to the LiveData is a real kind of bug here. So is one that falls through from the network-error branch into the error branch. The helper should be able to catch both.

I want `Outcome` to remember every report in the order it came, and to offer a stricter wait. The stricter wait does what `await()` does, then keeps running the looper for a short settle period so a trailing callback already on its way gets delivered. It then fails unless there was exactly one report. I also expose a copy of the report list so a test can assert on it directly if it wants more than a pass or fail.

The boolean becomes a `List<String>` of reports. Each action records a short label with its argument: "value " plus the value, "error " plus the message, and "network error " plus the message. The three actions go through one private `report` method, so the bookkeeping lives in one place. `await()` then tests `reports.isEmpty()` wherever it tested `!done`. Its behaviour is the same: it returns as soon as anything has reported, and its failure text stays "the call did not report". Every existing caller of `await()`, `watch(...)`, `value`, `error` and `networkError` keeps working as it does now.

One alternative is to make `await()` itself strict. That would change what today's tests get, and some may legitimately see more than one delivery. LiveData observed forever can deliver again if the repository sets its value twice on purpose. So strictness stays opt-in as a separate method, `awaitOnly()`, which tests call by name. Another alternative is a plain counter instead of a list. That would be shorter, but a failure saying "2 times" without saying which two is much less useful, so the labels are worth the extra lines.

The settle period is a named constant, `SETTLE_MILLIS`, set to 500. During it the loop idles the main looper and sleeps 10 ms between rounds, the same rhythm `await()` uses. Callbacks from Retrofit and LiveData are delivered on the main looper, which the existing comment on `await()` states. So a second report that was posted behind the first comes through during these idles. If the thread is interrupted, I restore the interrupt flag as `await()` does, but also break out of the loop. Otherwise every later sleep would throw at once and the loop would spin for the rest of the period.

Thread safety: the list is a plain `ArrayList`. That is fine only because the reports arrive on the main looper, which is the test thread under Robolectric. The existing `done` flag relied on the same thing. The `reports()` accessor returns a copy, so a test holding it cannot disturb later reports.

Take a call whose repository reports `onError("x")` and then posts a response `r` to the watched LiveData. Under the present lines, `await()` returns after the error, `error` is "x", and `value` may or may not already be set. A test asserting `error` passes. With the new lines, `awaitOnly()` waits past the first report, sees the second, and fails with "the call reported 2 times: [error x, value r]", where `r` appears as its string form. For a correct call that only reports `onNetworkError` with the no-internet warning, `awaitOnly()` returns normally. `reports()` then holds one entry, "network error " followed by that warning, and `networkError` is set exactly as today.

Edge cases: a call that never reports still fails inside the `await()` that `awaitOnly()` calls first, with the same message as before. A success whose value is null is still recorded, as "value null", and counts as a report. `await()` already treated null the same way, since it only looked at `done`. The strict wait costs half a second per call, which is why it stays opt-in.

The class comment on `Outcome` needs to mention the ordered reports and the single-report check, so it stays true. The only new imports are `java.util.ArrayList` and `java.util.List`, and `fail` is already imported. A test of the helper itself should pin down three things. A single report passes `awaitOnly()`. Invoking two different actions makes it fail with both labels in order. `await()` still returns after the first report without failing.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -90,17 +92,31 @@
     }
 
     /**
-     * What one repository call reported: its value, its error or its network error.
+     * What one repository call reported: its value, its error or its network error, and every
+     * report in the order it came, so a test can check that the call reported only once.
      */
     static final class Outcome<T> {
+        private static final long SETTLE_MILLIS = 500;
+
         T value;
         String error;
         String networkError;
-        private boolean done;
+        private final List<String> reports = new ArrayList<>();
 
-        final Action1<T> success = v -> { value = v; done = true; };
-        final Action1<String> onError = s -> { error = s; done = true; };
-        final Action1<String> onNetworkError = s -> { networkError = s; done = true; };
+        final Action1<T> success = v -> { value = v; report("value " + v); };
+        final Action1<String> onError = s -> { error = s; report("error " + s); };
+        final Action1<String> onNetworkError = s -> { networkError = s; report("network error " + s); };
+
+        /**
+         * Every report so far, in order ("value ...", "error ..." or "network error ...").
+         */
+        List<String> reports() {
+            return new ArrayList<>(reports);
+        }
+
+        private void report(String kind) {
+            reports.add(kind);
+        }
 
         /**
          * Watches a LiveData result as well (it gets a value only on success).
@@ -115,9 +131,9 @@
          */
         Outcome<T> await() {
             long end = System.currentTimeMillis() + 10_000;
-            while (!done && System.currentTimeMillis() < end) {
+            while (reports.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!done) {
+                if (reports.isEmpty()) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -125,8 +141,30 @@
                     }
                 }
             }
-            if (!done) {
+            if (reports.isEmpty()) {
                 fail("the call did not report");
+            }
+            return this;
+        }
+
+        /**
+         * Like await, then keeps running the main looper a little longer and fails unless the call
+         * reported exactly once (a value, an error or a network error, never two of them).
+         */
+        Outcome<T> awaitOnly() {
+            await();
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (reports.size() != 1) {
+                fail("the call reported " + reports.size() + " times: " + reports);
             }
             return this;
         }
